Comments can arrive with an image or video whose declared width or height is zero or negative, and the comment list lays these rows out badly. An image declared as 0×0 collapses to no height until its thumbnail arrives, and stays that way if the thumbnail never loads. A video cover without a usable size keeps whatever size the recycled row had for an earlier comment. Such images should show a visible, sensibly shaped placeholder, and such covers should always appear at the size the row layout gives them. Media with valid dimensions should look as it does now.

The adapter trusts the width and height that come with a comment's image and video. For the image, reSetImageSize turns them into a ratio with height.toDouble() / width.toDouble(). For the video cover, resetVideoSize returns early if either side is zero and otherwise posts an ImageSizeRunnable on the reply container. Neither path has a proper answer for a size that is missing, and the two fail in different ways.

On the image side, the division never throws, because it works on doubles, so a bad size passes through unnoticed. A declared size of 0×0 gives NaN. The only correction nearby is the cap, scale > 2, and that comparison is false for NaN, so NaN survives as the ratio. Converted to an Int, a NaN height becomes 0, and the placeholder set just after the sizing call has no room to be drawn in.

The other bad combinations are no better. A size of 400×0 gives a ratio of 0, which is again no height. A size of 0×300 gives positive infinity, which the cap turns into 2, so the row reserves the tallest shape allowed for an image whose shape is unknown. On the 1080 px screen used in the existing comment, that means 457 by 914. A negative side gives a negative ratio, which makes no sense as a layout height.

onResourceReady hides part of this. The decoded bitmap's width and height differ from a declared 0×0, so the view is sized again from the real pixels once the thumbnail arrives. Until then the row is too short, and it jumps when the bitmap lands. If the load fails, nothing in that path corrects the height, so the reader sees no sign that the comment has an image.

The video problem comes from recycling. Returning early when a side is zero leaves the layout untouched, which is harmless only for a row that has never been resized. Once the same row has shown a cover with a valid size, its ImageView carries the dimensions that ImageSizeRunnable probably wrote into its layout params. The next comment with a 0×0 video inherits them, and since FIT_XY is already set, its cover is stretched to the shape of somebody else's video.

For the image I want a neutral ratio in place of the division when the size is unusable. A ratio of 1 is the natural choice: it is neither no height nor the maximum height, and a square suits a placeholder. With 0×0 the present lines give NaN and a height of 0, while the new ones give 1.0, which is 397 by 397 on that 1080 px screen. With 400×1000 both give 2.5 and then the cap of 2, so valid sizes keep their result.

I considered hiding the image when its size is missing, but the image address is present in that case and the thumbnail may load perfectly well. I also considered postponing the sizing until the bitmap is decoded. That would leave a recycled row at its previous image's size while loading, which is the same fault the video cover has today. Sizing to a square first and letting onResourceReady correct it needs no new step in the callback.

For the video I prefer to go back to the size from the row layout and not invent a ratio. A fresh row with a 0×0 video is already shown at that size, so restoring it makes recycled rows agree with fresh ones. Feeding made-up dimensions to ImageSizeRunnable would change the fresh case as well, and its calculation belongs to another class.

Restoring requires knowing the layout size, and after the first resize the view no longer holds it. I therefore read layoutParams.width and layoutParams.height before the first runnable is ever posted for that view, and keep them on the view itself under a keyed tag. Later binds read the saved pair, so a resized value can never be mistaken for the layout's own. The pair may well contain wrap or match constants instead of pixels, and writing those back works equally well.

There is also a timing case. The runnable is posted, so a row can be bound to a second comment before the first comment's runnable has run. If both comments have valid sizes, the later runnable runs last and the result is right. If the second comment has no usable size, it posts nothing, and the waiting runnable would overwrite the restored size. Restoring alone would therefore fix only some of the rows.

The image path already solves the same kind of race by tagging the view with the bean and comparing it by identity in the callback. I use the same approach for the cover: ivVideo is tagged with the current bean on every bind, before the check for an empty videoUrl, and the posted block runs the resize only if the tag still holds the bean it was posted for. The ImageSizeRunnable is still constructed at bind time with the same arguments, and only its run call moves inside the check. This relies on it being an ordinary Runnable, which its name and its use in post suggest.

Both paths should agree on what a usable size is, so one small check covers them: both sides must be greater than zero. This is slightly stricter than the present video test, which only catches zero, so a size such as -1×300 no longer reaches ImageSizeRunnable. The private resetVideoSize gains a parameter for the bean. CircleParkDetailActivity only constructs the adapter with no arguments, and that stays valid.

Some comments have to follow the behaviour. The remark that the row has its final height while the thumbnail loads holds only for a correct declared size, so it has to mention the square. The description of resetVideoSize says a zero dimension leaves the layout untouched, which will no longer be true. The file header should also mention both fallbacks, since it describes how each kind of media is sized.

A test should bind an image comment declared as 0×0, 400×0 and 0×300 and check that width and height are equal and positive before any bitmap arrives, then check that 400×1000 still gives a height of twice the width. For the video, it should bind a valid size, let the posted work run, rebind the same holder to a 0×0 comment and expect the layout's own size. A second version should rebind before the posted work runs and expect the same size afterwards, because that is the case the bean check exists for.

@@ -3,9 +3,11 @@
  * button or the reward and gift buttons are shown depending on whether the comment's uid matches
  * the signed-in user. It then fills an optional image and an optional video cover, and registers
  * child click listeners for the host to handle. The image path sizes the view from the declared
- * dimensions first and then loads the thumbnail as a bitmap. It shows the bitmap only if the
- * view's tag still holds the same bean. The video path hands sizing to ImageSizeRunnable, posted
- * on the reply container.
+ * dimensions first, or as a square if they are not usable, and then loads the thumbnail as a
+ * bitmap. It shows the bitmap only if the view's tag still holds the same bean. The video path
+ * hands sizing to ImageSizeRunnable, posted on the reply container, and the runnable is skipped
+ * if the row has moved on to another bean. A video without usable dimensions gets the cover size
+ * from the row layout.
  */
 package com.elsanex.toyo.function.main.main.adapter
 
@@ -58,7 +60,8 @@
         } else {
             ViewUtil.show(ivImage)
             // The view is sized from the declared dimensions before loading, so the row has its
-            // final height while the thumbnail is still loading.
+            // final height while the thumbnail is still loading. If a dimension is missing, the
+            // placeholder is shown as a square and the final height follows with the bitmap.
             reSetImageSize(ivImage, circleParkCommentBean.imginfo.img_size.width,
                     circleParkCommentBean.imginfo.img_size.height, "")
             // The placeholder replaces whatever image a recycled row still holds from an earlier
@@ -71,8 +74,8 @@
                     if (ivImage.getTag(R.id.ivImage) !== circleParkCommentBean) {
                         return
                     }
-                    // The declared size can differ from the decoded bitmap, so the view is sized
-                    // again from the real pixels.
+                    // The declared size can be missing or differ from the decoded bitmap, so the
+                    // view is sized again from the real pixels.
                     if (resource.width != circleParkCommentBean.imginfo.img_size.width ||
                             resource.height != circleParkCommentBean.imginfo.img_size.height) {
                         reSetImageSize(ivImage, resource.width, resource.height, "")
@@ -87,6 +90,9 @@
         }
         val flVideo = helper.getView<FrameLayout>(R.id.flVideo)
         val ivVideo = helper.getView<ImageView>(R.id.ivVideo)
+        // Tagged on every bind, with or without a video, so a resize still waiting from an
+        // earlier bind can tell that the row now shows a different comment.
+        ivVideo.setTag(R.id.ivVideo, circleParkCommentBean)
         val toReply = helper.getView<LinearLayout>(R.id.toReply)
         if (TextUtils.isEmpty(circleParkCommentBean.videoinfo.videoUrl)){
             ViewUtil.hide(flVideo)
@@ -95,7 +101,8 @@
             val width = circleParkCommentBean.videoinfo.img_size.width
             val height = circleParkCommentBean.videoinfo.img_size.height
             // The reply container's width is the base from which the cover size is worked out.
-            resetVideoSize(ivVideo,width, height,toReply)
+            // Without usable dimensions the cover falls back to its size in the row layout.
+            resetVideoSize(ivVideo, width, height, toReply, circleParkCommentBean)
             glideImageLoader.load(mContext, circleParkCommentBean.videoinfo.videoImg, ivVideo)
         }
         helper.addOnClickListener(R.id.iv_praise)
@@ -108,16 +115,51 @@
     }
 
     /**
-     * Sets FIT_XY before checking anything, so the cover stretches to whatever size the runnable
-     * sets. A zero dimension leaves the layout untouched. Posting waits until the container has
-     * been laid out and has a width.
+     * Declared dimensions can be zero or negative. Only two positive sides describe a shape.
      */
-    private fun resetVideoSize(view: ImageView, width: Int, height: Int, group: ViewGroup) {
+    private fun isUsableSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Returns the width and height that the row layout gives the cover. They are read on the
+     * first call for a view, before any resize has been posted for it, and kept in a tag because
+     * the layout params no longer hold them after a resize.
+     */
+    private fun getOriginalVideoSize(view: ImageView): IntArray {
+        val savedSize = view.getTag(R.id.flVideo) as? IntArray
+        if (savedSize != null) {
+            return savedSize
+        }
+        val originalSize = intArrayOf(view.layoutParams.width, view.layoutParams.height)
+        view.setTag(R.id.flVideo, originalSize)
+        return originalSize
+    }
+
+    /**
+     * Sets FIT_XY before checking anything, so the cover stretches to whatever size it gets.
+     * Without usable dimensions the cover returns to its size in the row layout, because a
+     * recycled row may still carry the size of an earlier comment's cover. Posting waits until
+     * the container has been laid out and has a width.
+     */
+    private fun resetVideoSize(view: ImageView, width: Int, height: Int, group: ViewGroup, bean: CircleParkCommentBean) {
         view.scaleType = ImageView.ScaleType.FIT_XY
-        if (width == 0 || height == 0){
+        val originalSize = getOriginalVideoSize(view)
+        if (!isUsableSize(width, height)) {
+            val layoutParams = view.layoutParams
+            layoutParams.width = originalSize[0]
+            layoutParams.height = originalSize[1]
+            view.layoutParams = layoutParams
             return
         }
-        group.post(ImageSizeRunnable(height,width,group,view))
+        val sizeRunnable = ImageSizeRunnable(height, width, group, view)
+        group.post {
+            // The row may have been bound to another comment while this was waiting. If that
+            // comment has no usable size, nothing later would correct a stale resize.
+            if (view.getTag(R.id.ivVideo) === bean) {
+                sizeRunnable.run()
+            }
+        }
     }
 
     /** 按高宽比重设图片尺寸
@@ -126,7 +168,13 @@
     private fun reSetImageSize(iv: ImageView, width: Int, height: Int, tag: String = "new") {
         // Example: a 400×1000 image gives 2.5, capped to 2. That exceeds 1.2, so on a 1080 px
         // screen where 55dp is 165 px, the width is (1080−165)/2 = 457 and the height is 914.
-        var scale = height.toDouble() / width.toDouble() //原图的高宽比
+        // Without two positive sides there is no ratio to use: 0×0 would give NaN, which ends up
+        // as a height of 0. Such a size is laid out as a square, 397×397 on the same screen.
+        var scale = if (isUsableSize(width, height)) {
+            height.toDouble() / width.toDouble() //原图的高宽比
+        } else {
+            1.toDouble() //尺寸无效时按正方形显示
+        }
         if (scale > 2) {
             scale = 2.toDouble() //高宽比最大比为2(拉伸)
         }
